When a multi-permission request is cancelled, the callback receives an empty or incomplete map, and it draws wrong conclusions from the gaps. A permission that the user never answered is usually reported as permanently denied, so the app may send people to system settings for no reason. An incomplete map whose entries are all true is even reported as fully granted. Unanswered permissions should be judged by whether the app actually holds them: held ones count as granted, others as denied but never as permanently denied. Complete maps and single-permission requests must keep their current results.

The type 1 branch of invoke casts its argument to a permission-to-Boolean map and decides two things from it. It first checks whether everything is granted, which holds when the map is not empty and all its values are true. Otherwise it builds isPermanentlyDenied, which is keyed by every requested permission. Neither step distinguishes a permission the user refused from a permission that has no entry at all.

The missing distinction comes from the expression result[permission] != true. A refused permission gives false and an absent one gives null, and both pass that test. The second half then asks shouldShowRequestPermissionRationale, which also returns false for a permission the user has never been asked about. The code therefore takes "no rationale is due" as proof of a final refusal, although that conclusion is only sound if there was a refusal. Android delivers empty results when a permission request is interrupted, so this is an ordinary input, and the present comment even mentions the cancelled request.

Take a request for CAMERA and RECORD_AUDIO on API 33, where neither has ever been asked for, and let it be cancelled so that the map is empty. Today isNotEmpty() is false, so the denied path runs. For both permissions null != true holds and the rationale call returns false, so both map to true, which means permanently denied. With the new lines isHeld is false for both, answers stays empty, and answers[permission] == false does not hold for null. Both permissions map to false, so the result is still a denial but no longer claims to be final.

The opposite mistake sits in the granted check, because it looks only at the values that happen to be present. If the same request yields a map with just CAMERA set to true, the present lines resume with GrantedPermissionResult, although nothing is known about RECORD_AUDIO. I want the gap settled by the real state of the app. If RECORD_AUDIO is held, the request is granted. If it is not, the result is a denial in which both entries are false.

I could simply change the comparison to result[permission] == false, and that would cure the false permanent denial. It would still report a denial when the app already holds every permission and only the prompt was interrupted, and it would leave the incomplete map reported as granted. Filling the gaps first and then deciding from answers handles all of these cases in one step. An explicit false from the map is never overridden, because isHeld is consulted only for permissions that are absent from result.

For the lookup I use checkPermission with the process's own pid and uid. Unlike checkSelfPermission, it needs no API 23 guard, so it behaves the same way on every version. The rationale call does need that guard, and the guard is currently written out in both branches. I move it into isRationaleDue so that the rule for older versions stands in one place. The value is the same as before: false below API 23, and the platform's reply from there on.

The type 0 branch keeps its results. It receives a bare Boolean, and a false there cannot say whether the user refused or the request was cancelled, so it has no gap that I could detect. I state that limit in a comment instead of guessing. It still reports only the first permission, and an empty array still throws NoSuchElementException on the denied path, because permissions.first() is still evaluated there.

The empty cases of type 1 need care. If no permission is requested and the map is empty, permissions.all is true for an empty array, so that check alone would turn today's denial into a grant. I keep the isNotEmpty() condition, now on answers, and the outcome remains a denial with an empty map. When the map covers every requested permission, the filter selects nothing, answers equals result, and both the granted check and the per-permission values come out as they do today.

Tests should pin down the empty map with no permission held, with all held and with only some held, and also the incomplete map with the absent permission held and not held. A complete map with one refusal should be tested with the rationale both due and not due, to show that a real permanent denial is still reported as true. Callers that open system settings on a true value will probably do so less often after a cancelled request, which is the point of the change. Callers that treat every denial alike should notice only the cases where held or missing permissions change the overall result.

@@ -1,13 +1,19 @@
 package app.ui
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.util2.resumeIfActive
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * Resumes a suspended permission request: type 0 takes one Boolean result, type 1 a
  * permission-to-Boolean map.
+ *
+ * The map can lack requested permissions, as when the request is cancelled before the user
+ * answers. Type 1 then goes by whether the app holds such a permission, and never reports it as
+ * denied for good.
  */
 class PermissionRequestCallback : Function1<Any?, Any?> {
 
@@ -45,13 +51,9 @@
                 val permissionResult = if (result) {
                     GrantedPermissionResult
                 } else {
-                    // shouldShowRequestPermissionRationale exists from API 23; older versions
-                    // report false.
-                    val shouldShowRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.shouldShowRequestPermissionRationale(
-                            permissions.first()
-                        )
-                    } else false
+                    // A bare false does not tell a refusal from a cancelled request, so both are
+                    // handled as a refusal here.
+                    val shouldShowRationale = isRationaleDue(permissions.first())
                     // Only the first permission is reported; an empty array throws
                     // NoSuchElementException. It is denied for good when no rationale is due.
                     DeniedPermissionResult(mapOf(permissions.first() to !shouldShowRationale))
@@ -60,16 +62,21 @@
             }
             else -> {
                 val result = arg1 as Map<String, Boolean>
-                // An empty result map, as from a cancelled request, counts as denied.
-                val permissionResult = if (result.isNotEmpty() && result.values.all { it }) {
+                // A permission without an answer, as after a cancelled request, counts as granted
+                // when the app already holds it; otherwise it stays absent from the answers.
+                val answers = result + permissions
+                    .filter { permission -> permission !in result && isHeld(permission) }
+                    .associateWith { true }
+                val allAnswered = permissions.all { permission -> permission in answers }
+                // No answers at all count as denied, even when nothing was requested.
+                val permissionResult = if (answers.isNotEmpty() && allAnswered && answers.values.all { it }) {
                     GrantedPermissionResult
                 } else {
                     // Keyed by every requested permission, granted ones included (false); a denied
                     // one is true when no rationale is due, so asking again would not show the prompt.
+                    // One without an answer is false, since nothing shows that the user refused it.
                     val isPermanentlyDenied = permissions.associateWith { permission ->
-                        result[permission] != true && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(
-                            permission
-                        ))
+                        answers[permission] == false && !isRationaleDue(permission)
                     }
                     DeniedPermissionResult(isPermanentlyDenied)
                 }
@@ -79,4 +86,16 @@
         // Unit is returned to satisfy Function1<Any?, Any?>.
         return Unit
     }
+
+    /** shouldShowRequestPermissionRationale exists from API 23; older versions report false. */
+    private fun isRationaleDue(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /** Whether the app holds [permission] now; checkPermission exists on every API level. */
+    private fun isHeld(permission: String): Boolean {
+        val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
